The retarget reply handler in RetargetCheckListener is hard to follow. It reads "result" from the reply up to three times and "next_retarget_time" twice in the result-1 branch. The "next_retarget_time > 0" check appears once in each of the two scheduling branches. The log tag lookup is repeated on every log line, and the thumbnail-or-plain notification choice sits inline in the middle of the branch. The delays 3600 and 10 appear as bare numbers.

I'd like the handler reorganised so each decision appears once. The behaviour must stay exactly the same: what is logged, which notification is shown, what gets scheduled and in what order.

Today `handleResponse` parses the reply, logs it and branches on `res.getInt("result")`. It reads that value once for the log line and again for each comparison. With result 1 it logs `target`, takes the "data" object and checks whether "thum" is empty. If it is not empty, it builds a `ThumbnailLoadListener`, a `ThumbnailErrorListener` and an `ImageRequest` from the same "thum" string, which it reads a second time. Otherwise it calls `NotiReceiver.dispatchNotification` with a null bitmap. After that it reads "next_retarget_time" twice: once for the positive check and once to multiply by 3600. With result 2 it repeats the same positive check and schedules with a delay of 10. Every log call passes `NotiReceiver.getLogTag(receiver)`.

Nothing here is wrong, but the same rule is spelled out twice: schedule `retargetNo + 1` only when the reply's next_retarget_time is positive. The two copies differ only in the delay they pass. Repeated reads of the same JSON key and the bare 3600 and 10 make it harder to see that the hour conversion and the fixed retry delay are the only real differences between the branches.

My plan is to read "result" once into a local `result` and use it for the log line and both comparisons. The scheduling moves into one private method, `scheduleNextTarget(res, hourly)`. It reads next_retarget_time once, returns without scheduling unless the value is positive, and otherwise calls `scheduler.setNextTarget(retargetNo + 1, delay)`. The delay is either that value times `SECONDS_PER_HOUR` or `RETRY_DELAY_SECONDS`. The notification choice moves into `showProductNotification(product, res)`. That method reads "thum" once, dispatches directly when it is empty, and otherwise queues the image request exactly as now. A small `logTag()` method replaces the repeated `NotiReceiver.getLogTag(receiver)` calls inside this class.

I considered reading next_retarget_time at the top of each branch and passing a precomputed delay. That would move the read in the result-1 branch ahead of the notification call. Today a reply with result 1 and no next_retarget_time still shows the notification or queues the image, and only then throws the JSONException that ends up in the catch log. Keeping the read inside the scheduling method, and calling it after `showProductNotification`, preserves that order. The boolean parameter is slightly blunt, but it keeps the positive check in one place without reordering anything.

The same care applies to "result". Today a reply without it throws at the first `getInt("result")`, which is the argument of the "result:" log line, so only the catch block's "jsonexception:" line is logged after "response:". Reading it into a local before that log line throws at the same point, with the same message reaching the catch block. The else branch still logs `res.getString("message")` and still throws when "message" is missing.

The thumbnail listeners still receive `this`, `product` and `res`. The `receiver`, `context` and `intent` fields they read stay package-visible and are still set by the constructor, so `ThumbnailLoadListener` and `ThumbnailErrorListener` keep working unchanged. `NotiReceiver` keeps building this listener with the same six-argument constructor. `onResponse` and `handleResponse` keep their signatures. The new constants are static, so the class comment's claim that all fields are captured by the constructor has to say instance fields instead. The comment explaining that the scheduling runs before a thumbnail-backed notification appears stays at the call site, where it still describes the order of the two calls.

Take a reply of {"result":1,"next_retarget_time":24} whose target has an empty "thum". Under the present lines it dispatches the notification with a null bitmap and then calls `setNextTarget(retargetNo + 1, 86400)`. Under the new lines `showProductNotification` makes the same dispatch, and `scheduleNextTarget(res, true)` reads 24 and computes 24 × `SECONDS_PER_HOUR` = 86400, giving the same call. The comment quoting 86400 stays true.

Take {"result":2,"next_retarget_time":0}. Both versions schedule nothing, because 0 is not greater than 0. With next_retarget_time 5 and result 2, both call `setNextTarget(retargetNo + 1, 10)`, since the value only gates the call and the delay is the fixed `RETRY_DELAY_SECONDS`. A result of 3 logs "message" in both. A non-empty "thum" queues one `ImageRequest` for that URL with the same sizes, scale type and config, and scheduling still follows immediately.

A test should pin down five things for a recorded `RetargetPush`. Result 1 with next_retarget_time 24 schedules 86400. Result 1 or 2 with 0 or a negative value schedules nothing. Result 2 with a positive value schedules 10. Result 1 without next_retarget_time still dispatches the notification before the JSONException is logged. An empty "thum" must lead to a null-bitmap dispatch and no queued image request.

@@ -3,7 +3,7 @@
  * JSON and branches on "result". With 1, it shows a notification for the product in the target's
  * "data" object, loading the "thum" image first when it is non-empty, and schedules the next
  * retarget number with a delay of next_retarget_time × 3600. With 2, it only schedules the next
- * number with a delay of 10. Any other value logs the reply's "message". All fields are captured
+ * number with a delay of 10. Any other value logs the reply's "message". All instance fields are captured
  * once by the constructor and read by the thumbnail listeners it creates.
  */
 package com.renlavel.ltcsmobile;
@@ -38,43 +38,68 @@
     final NotiReceiver receiver;
     final Intent intent;
 
+    /** Seconds in one hour; the reply gives next_retarget_time in hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Delay in seconds before the next retarget number when the reply has result 2. */
+    private static final int RETRY_DELAY_SECONDS = 10;
+
     public void onResponse(String response) {
         handleResponse(response);
     }
 
     public void handleResponse(String response) {
-        Log.d(NotiReceiver.getLogTag(receiver), "response:" + response);
+        Log.d(logTag(), "response:" + response);
         try {
             JSONObject res = new JSONObject(response);
-            Log.d(NotiReceiver.getLogTag(receiver), "result:" + res.getInt("result"));
+            int result = res.getInt("result");
+            Log.d(logTag(), "result:" + result);
             // For example, a reply with next_retarget_time 24 leads to setNextTarget(retargetNo +
             // 1, 86400).
-            if (res.getInt("result") == 1) {
-                Log.d(NotiReceiver.getLogTag(receiver), target.toString());
-                JSONObject product = target.getJSONObject("data");
+            if (result == 1) {
+                Log.d(logTag(), target.toString());
                 // With a non-empty "thum", the notification is shown from the image callbacks, so
-                // the scheduling below runs before the notification appears.
-                if (!product.getString("thum").equals("")) {
-                    Response.Listener<Bitmap> listener = new ThumbnailLoadListener(this, product, res);
-                    Response.ErrorListener errorListener = new ThumbnailErrorListener(this, product, res);
-                    ImageRequest request = new ImageRequest(product.getString("thum"), listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
-                    RequestQueueHolder.getInstance(context).getRequestQueue().add(request);
-                } else {
-                    NotiReceiver.dispatchNotification(receiver, context, intent, product, res, null);
-                }
-                if (res.getInt("next_retarget_time")>0) {
-                    scheduler.setNextTarget(retargetNo + 1, res.getInt("next_retarget_time") * 3600);
-                }
-            } else if(res.getInt("result")==2){
-                if (res.getInt("next_retarget_time") > 0) {
-                    scheduler.setNextTarget(retargetNo + 1,  10);
-                }
-            } else  {
-                Log.d(NotiReceiver.getLogTag(receiver), res.getString("message"));
+                // the scheduling that follows runs before the notification appears.
+                showProductNotification(target.getJSONObject("data"), res);
+                scheduleNextTarget(res, true);
+            } else if (result == 2) {
+                scheduleNextTarget(res, false);
+            } else {
+                Log.d(logTag(), res.getString("message"));
             }
         } catch (JSONException e) {
-            Log.d(NotiReceiver.getLogTag(receiver), "jsonexception:" + e.getMessage());
+            Log.d(logTag(), "jsonexception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the notification for product, loading its "thum" image first when it is non-empty.
+     */
+    private void showProductNotification(JSONObject product, JSONObject res) throws JSONException {
+        String thumbnail = product.getString("thum");
+        if (thumbnail.equals("")) {
+            NotiReceiver.dispatchNotification(receiver, context, intent, product, res, null);
+            return;
+        }
+        Response.Listener<Bitmap> listener = new ThumbnailLoadListener(this, product, res);
+        Response.ErrorListener errorListener = new ThumbnailErrorListener(this, product, res);
+        ImageRequest request = new ImageRequest(thumbnail, listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
+        RequestQueueHolder.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Schedules retargetNo + 1 when the reply's next_retarget_time is positive, after that many
+     * hours when hourly is true and after RETRY_DELAY_SECONDS otherwise.
+     */
+    private void scheduleNextTarget(JSONObject res, boolean hourly) throws JSONException {
+        int nextRetargetTime = res.getInt("next_retarget_time");
+        if (nextRetargetTime > 0) {
+            int delay = hourly ? nextRetargetTime * SECONDS_PER_HOUR : RETRY_DELAY_SECONDS;
+            scheduler.setNextTarget(retargetNo + 1, delay);
+        }
+    }
+
+    private String logTag() {
+        return NotiReceiver.getLogTag(receiver);
     }
 
     RetargetCheckListener(NotiReceiver receiver, JSONObject target, Context context, Intent intent, RetargetPush scheduler, int  retargetNo) {
